Animated zooms and pans on the image views cannot be stopped or queried. Starting an animated zoom while another is still running leaves both running, so the image is pulled back and forth until the later one ends. Pending frames also keep running after a new image is set, and they zoom or pan the new image. Callers need three things. They need to know whether an animation is running. They need to stop it, either where it is or at its final position, for example before saving the matrix. A new animation should replace the old one.

Today both animated operations, zoomToWithAnimation and the three-argument scrollBy, post an anonymous Runnable on mHandler. Each Runnable reposts itself while currentMs is below durationMs. Nothing keeps a reference to these Runnables. The only way to get rid of them is dispose, which calls mHandler.removeCallbacksAndMessages(null) and so drops every message on the handler at once. Callers cannot tell whether an animation is still running. They cannot stop one without disposing the whole view, and they cannot jump to where an animation would end.

This causes a real problem when two animated zooms overlap. Each zoom captures oldScale and deltaScale when it starts. Every frame it calls zoomTo(oldScale + eased part), and zoomTo turns that absolute scale into a ratio from whatever the current scale is. Take a zoom from 1 to 3 over 300 ms, and a second zoom to 2 requested after 150 ms. With the in-out easing the scale is about 2 at that point. The second animation captures oldScale of about 2 and a deltaScale of about 0, so every one of its frames calls zoomTo(2). The first animation keeps pushing towards 3 on alternate frames. The image jitters between the two until the first ends at 300 ms, and it then settles on 2 only because the second ends later, at 450 ms.

Setting a new drawable has a similar problem. _setImageDrawable resets the supp matrix through applyLayout, but it leaves pending frames alone. Those frames keep calling zoomTo or scrollBy on the fresh image with a target computed for the old one. That alters the initial matrix just installed from mNextMatrix.

My plan is to keep one reference per kind of animation, mZoomAnimation and mScrollAnimation, and to make the frame Runnable a small private abstract class, FrameAnimation. Besides run() it has a finish() method that applies what the remaining frames would still do. For the zoom, finish() calls zoomTo with the target scale, which is oldScale plus deltaScale, about the same centre. For the scroll, it calls the clamped scrollBy with the part of dx and dy not yet passed on, so dx minus old_x and dy minus old_y. Both animations use the same handler and the same frame logic, so one shared stopping helper covers both kinds.

I considered posting frames with a token through the Handler and removing them by that token instead of holding references. That would still leave no place to ask "is one running" and no way to finish early, because the token carries no state. Holding the Runnable gives all three uses from one object. Handler.removeCallbacks(Runnable) is already available on the class the file uses.

The public surface is isAnimating() and stopAnimations(boolean jumpToEnd). isAnimating() is true while either reference is set. stopAnimations stops the zoom before the scroll, because the scroll's finishing step clamps against the bitmap rect, and that rect should already reflect the final zoom. With jumpToEnd false, the image stays where the last frame left it. That suits a user gesture that takes over mid-animation. With jumpToEnd true, the image lands where the animation would have left it. That suits code that saves the matrix through getSuppMatrix right afterwards, as the thermal imagery view probably does when it stores it in its view model.

Starting a new animated zoom stops a running zoom without jumping, so the new one starts from the actual current scale and is the only one adjusting it. I apply the same rule to the animated scroll. Letting two scrolls add up would be possible, but jumping the first one to its end would make the image leap. Replacing it matches the zoom and keeps a single reference enough. A zoom and a scroll can still run side by side, as they can today.

In the example, the second request at 150 ms now removes the first Runnable from the handler. The scale stays at about 2, and the new animation eases from there to 2, so the jitter is gone. If instead stopAnimations(true) is called at 150 ms, zoomTo(3) runs at once, followed by its recentring, and isAnimating() returns false afterwards.

_setImageDrawable calls stopAnimations(false) before super.setImageDrawable. Frames from the previous image never touch the new one, and nothing jumps, since the old target means nothing for the new drawable. Subclasses that override _setImageDrawable and call super get this for free. dispose keeps its removeCallbacksAndMessages(null) and also clears both references, so isAnimating() reports false after disposal.

A frame calls zoomTo or scrollBy, and those notify the coordinates listener. A listener could react by setting a new bitmap or by calling stopAnimations, which clears the reference while run() is still on the stack. Without a check, that run() would repost itself just after being stopped. So each frame checks, after its step, whether it is still the current animation of its kind, and returns if not. A frame that reaches its duration clears its own reference, but only if the reference still points at it, so a newer animation started from a listener is not lost.

Everything happens on the main looper, because mHandler is bound to it. The new fields are meant to be read and written from the UI thread only, like the rest of the view's state. I say so in the comments instead of adding synchronisation that no other field here has. The file's header comment says dispose cancels the animations. I widen it to name the other ways they now stop.

Apart from the differences named below, nothing already there changes for existing callers. zoomTo, zoomToNoCenter, the two-argument scrollBy and scrollByNoCenter behave as before. The signatures of zoomToWithAnimation and scrollBy with a duration are unchanged. The photo overlay's double-tap zoom keeps calling zoomToWithAnimation with 300 ms and now also cancels a zoom still in flight. The only visible differences are the replacement of a running animation of the same kind and the stop on a new drawable, and both are what the task asks for.

A test should pin down several things. isAnimating() is true right after zoomToWithAnimation and false after the looper has run past the duration. stopAnimations(true) leaves getScale() equal to the requested target, capped by getMaxScale(). stopAnimations(false) leaves the scale where the last frame put it and runs no further frames. A second zoomToWithAnimation ends exactly on its own target. Setting a bitmap during an animation keeps the new initial supp matrix unchanged after the old duration has passed. After dispose, isAnimating() is false.

@@ -4,8 +4,9 @@
  * a size, or otherwise from onLayout, rebuilding the base matrix and installing the initial supp
  * matrix. Zoom and pan change only the supp matrix, through postScale and postTranslate, which
  * push the combined matrix to the ImageView and notify the listener. Animated zoom and scroll
- * repost themselves on a main-looper Handler until their duration has passed, and dispose cancels
- * them.
+ * repost themselves on a main-looper Handler until their duration has passed. A new animation of
+ * the same kind replaces a running one, a new drawable stops both, stopAnimations stops them on
+ * request (optionally jumping to their end), and dispose cancels them.
  */
 package com.welsafen.softwaresolutions.thermal.view.customViews.imageViewTouch;
 
@@ -54,6 +55,12 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The animated zoom and the animated scroll in progress, null when none runs. Read and written
+     * on the UI thread only, like the frames themselves.
+     */
+    private FrameAnimation mZoomAnimation;
+    private FrameAnimation mScrollAnimation;
+    /**
      * Set by subclasses on user gestures and reset to false when a new drawable is laid out.
      */
     protected boolean mUserScaled = false;
@@ -110,6 +117,8 @@
     public void dispose() {
         // Drops every pending animation frame before the drawable is cleared.
         mHandler.removeCallbacksAndMessages(null);
+        mZoomAnimation = null;
+        mScrollAnimation = null;
         setImageDrawable(null);
     }
 
@@ -134,6 +143,8 @@
     }
 
     protected void _setImageDrawable(final Drawable drawable, final Matrix initial_matrix, float min_zoom, float max_zoom) {
+        // Frames aimed at the previous image must not zoom or pan the new one; nothing jumps.
+        stopAnimations(false);
         super.setImageDrawable(drawable);
 
         // Swapped only when both limits are given; min 3 and max 2 become min 2 and max 3.
@@ -443,12 +454,16 @@
         if (scale > getMaxScale()) {
             scale = getMaxScale();
         }
+        // A zoom still running would fight this one frame by frame, so it stops where it is and
+        // this one starts from the scale it left.
+        stopAnimation(mZoomAnimation, false);
         final long startTime = System.currentTimeMillis();
         final float oldScale = getScale();
         // Each frame asks the easing for a part of this difference at the elapsed time and zooms
         // to oldScale plus that part; zoomTo turns it into a ratio from the current scale.
         final float deltaScale = scale - oldScale;
-        mHandler.post(new Runnable() {
+        final float targetScale = scale;
+        mZoomAnimation = new FrameAnimation() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -458,11 +473,24 @@
                 float newScale = (float) mEasing.easeInOut(currentMs, 0, deltaScale, durationMs);
                 zoomTo(oldScale + newScale, centerX, centerY);
                 invalidate();
+                // The listener may have stopped or replaced this animation during zoomTo.
+                if (mZoomAnimation != this) {
+                    return;
+                }
                 if (currentMs < durationMs) {
                     mHandler.post(this);
+                } else {
+                    mZoomAnimation = null;
                 }
             }
-        });
+
+            @Override
+            void finish() {
+                zoomTo(targetScale, centerX, centerY);
+                invalidate();
+            }
+        };
+        mHandler.post(mZoomAnimation);
     }
 
     /** Pans the image, clamped so no gap opens at an edge. */
@@ -478,10 +506,12 @@
 
     /** Pans by (x, y) over durationMs, eased by Cubic. */
     public void scrollBy(float x, float y, final double durationMs) {
+        // A scroll still running is replaced where it is, as a running zoom is.
+        stopAnimation(mScrollAnimation, false);
         final double dx = x;
         final double dy = y;
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        mScrollAnimation = new FrameAnimation() {
             double old_x = 0;
             double old_y = 0;
 
@@ -497,11 +527,27 @@
                 old_x = x;
                 old_y = y;
                 invalidate();
+                // The listener may have stopped or replaced this animation during scrollBy.
+                if (mScrollAnimation != this) {
+                    return;
+                }
                 if (currentMs < durationMs) {
                     mHandler.post(this);
+                } else {
+                    mScrollAnimation = null;
                 }
             }
-        });
+
+            @Override
+            void finish() {
+                // The part of (dx, dy) not yet passed on, clamped like every frame.
+                scrollBy((float) (dx - old_x), (float) (dy - old_y));
+                old_x = dx;
+                old_y = dy;
+                invalidate();
+            }
+        };
+        mHandler.post(mScrollAnimation);
     }
 
     /** Pans the image by exactly (x, y), unclamped. */
@@ -510,4 +556,46 @@
         postTranslate(x, y);
         invalidate();
     }
+
+    /** True while an animated zoom or an animated scroll still has frames to run. */
+    public boolean isAnimating() {
+        return mZoomAnimation != null || mScrollAnimation != null;
+    }
+
+    /**
+     * Stops the animated zoom and scroll. With jumpToEnd the image is put where they would have
+     * left it (the scroll still clamped); without it, it stays where the last frame put it.
+     * Call on the UI thread.
+     */
+    public void stopAnimations(boolean jumpToEnd) {
+        // Zoom first, so a finishing scroll clamps against the final zoom.
+        stopAnimation(mZoomAnimation, jumpToEnd);
+        stopAnimation(mScrollAnimation, jumpToEnd);
+    }
+
+    private void stopAnimation(FrameAnimation animation, boolean jumpToEnd) {
+        if (animation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(animation);
+        // Cleared before finishing, so the final step runs as a plain zoom or scroll.
+        if (animation == mZoomAnimation) {
+            mZoomAnimation = null;
+        }
+        if (animation == mScrollAnimation) {
+            mScrollAnimation = null;
+        }
+        if (jumpToEnd) {
+            animation.finish();
+        }
+    }
+
+    /**
+     * A frame Runnable reposted on mHandler that can also jump straight to its final state when it
+     * is stopped early.
+     */
+    private abstract class FrameAnimation implements Runnable {
+        /** Applies whatever the remaining frames would still have done. */
+        abstract void finish();
+    }
 }
